The batch greeting button only ever greets the first 21 users who have not been greeted yet. Anyone further down the nearby list needs another tap, and every tap reloads the whole list. When everyone is already greeted, a tap still sends a request with no uids and then refreshes anyway.

One tap should greet every ungreeted user on the list. Each request should stay at 21 uids, sent one after another, with a single list refresh after the last. A tap with nobody to greet should do nothing. A second tap while sending is in progress must not resend the same users.

Today `onClick` walks `users` and collects the uid of every entry whose `isGreeted()` is false. After each step it checks `targetUids.size() > 20` and breaks, so the collection stops at 21 uids. It then makes one `batchGreeting` call with that list. Its `onNext` calls `mRecyclerView.refresh()`, which reaches `onRefresh` and reloads the whole list from the server. The file header describes this as "one request", and the inline comment spells out the cutoff: with 30 ungreeted users the loop ends after the 21st.

So the button greets only a prefix. With 30 ungreeted users, one tap sends 21 uids and leaves 9 untouched. The list reloads, the user has to find the button again and tap a second time, and the second tap triggers another full reload. The cap is not a flaw in itself. It is probably what the server accepts per call, and I won't change how many uids travel in one `batchGreeting` call. What is missing is carrying on past the first 21.

A second gap sits just after the empty-list guard. `users.size() <= 0` stops an empty list, but it does not stop a list where everyone is greeted. Take 10 users who are all greeted: `targetUids` stays empty, `batchGreeting` still goes out with an empty list, and on success the list refreshes for no reason. Returning early when there is nothing to greet is part of the same job.

The new flow collects every ungreeted uid in list order with no break. It then cuts the uids into consecutive chunks of at most 21 and sends them one after another: a chunk goes out only after the previous call's `onNext` has fired. After the last chunk succeeds, the code calls `mRecyclerView.refresh()` once.

I hold the 21 in a named constant, `GREETING_BATCH_SIZE`, so the chunking loop and its comment say what the number means. The old `> 20` test becomes `subList(start, min(start + 21, size))`. Each chunk is copied into its own `ArrayList`, so no request holds a view into `targetUids`.

One alternative is to fire every chunk at once, each with its own observer. That would need a counter to work out when all of them have answered before the single refresh, and it would hit the server with several calls at the same moment. Sending them in sequence keeps the pacing the server already sees from one tap, and the refresh hangs naturally off the last `onNext`.

The other alternative is to keep one tap per 21 and just stop refreshing between taps. That still leaves the user tapping repeatedly and gives no sign of when the list is exhausted. It doesn't deliver "greet everyone".

Chaining brings in a new problem: the sequence takes longer than one request, and the button is still tappable during it. A second tap would collect the same ungreeted uids again, because `isGreeted()` only changes once fresh server data comes in through the refresh. I disable the button with `setEnabled(false)` when a chain starts.

The button has to come back. On success, the final `refresh()` goes through `onRefresh`, so that is the natural place to re-enable it. On failure, the observer as used in this file only reports successes through `onNext`, so a failed batch simply never continues. If nothing else re-enabled the button, it would stay dead. Re-enabling in `onRefresh` covers both paths: a pull-to-refresh is always available to the user and restores the button.

That raises the opposite case: the user pulls to refresh while a chain is still sending, and then taps again. Two chains would then run side by side. To prevent that I keep a `greetingRound` counter. `onRefresh` increments it, and each chain captures the round it started in. Before sending the next chunk, `onNext` checks `round != greetingRound` and stops if a refresh has happened since. A refresh therefore ends any running chain and re-enables the button in one move.

The only cost of this is that a chunk already in flight when the refresh happens may not be reflected in the reloaded list. A tap right after could resend those few uids, which is the same as today's behaviour if someone taps twice across a refresh. The chain's own final `refresh()` also bumps the round, but by then nothing is left to send, so that is harmless. The same goes for the initial `refresh()` from `initData`, which just starts at round one.

Worked through: with 30 ungreeted users, the present code sends one call with 21 uids and refreshes, leaving 9 ungreeted. The new code sends 21, then on success sends the remaining 9, then refreshes once, and the button is disabled between the tap and that refresh. With 5 ungreeted users, both versions send one call with 5 uids and refresh once. With 10 users all greeted, the present code sends an empty-list call and refreshes, and the new code sends nothing and leaves the list alone. With 42 ungreeted users, the new code sends exactly two calls of 21. The chunking loop's `start < size` bound produces no trailing empty chunk.

Beyond `onClick`, several places have to change. The header comment must stop saying "one request". Two new fields are needed: the constant and the round counter. `onRefresh` gains the round bump and the re-enable, placed before the VIP visibility line so the existing behaviour there is untouched. The sending moves into a small recursive helper, `sendGreetingBatches`, which takes the chunk list, the index and the round. The comment "Reloading marks the greeted users through fresh server data" survives inside the helper, extended to say the reload also re-enables the button. The existing `users == null || users.size() <= 0` guard stays as it is, and `batchGreeting` is still called exactly as before with a `List<String>` and an observer built the same way.

A test should fix a few things. Tapping with 30 ungreeted users issues two `batchGreeting` calls in order, with 21 and then 9 uids, and the second goes out only after the first succeeds. Exactly one refresh follows the second. Tapping with all users greeted sends no request and leaves the list unrefreshed. The button is disabled right after a tap and enabled again after `onRefresh`. A refresh that arrives between the first and second chunk prevents the second from being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list, reloading the whole list on each refresh;
  * load-more is turned off. Each refresh also decides whether the batch greeting button is visible:
- * it is hidden while the VIP end time is in the future. Tapping the button sends the uids of users
- * not yet greeted in one request and then refreshes the list. users is the same list instance the
+ * it is hidden while the VIP end time is in the future. Tapping the button sends the uids of all
+ * users not yet greeted in requests of up to 21 uids, one after another, and then refreshes the
+ * list once; the button stays disabled until a refresh. users is the same list instance the
  * adapter renders, so it is changed in place and then notified.
  */
 package com.solvoza.assignation.fragment;
@@ -47,6 +48,18 @@
     private NearbyAdapter adapter;
     private int pageIndex;
 
+    /**
+     * Upper bound of uids sent in one batchGreeting request; the ungreeted users are split into
+     * requests of this size so every one of them is covered.
+     */
+    private static final int GREETING_BATCH_SIZE = 21;
+
+    /**
+     * Bumped by every refresh. A chain of greeting requests only keeps going while the round it
+     * started in is still current, so a refresh stops the remaining batches.
+     */
+    private int greetingRound;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup ownerView) {
         return inflater.inflate(R.layout.fragment_nearby_1, ownerView, false);
@@ -109,6 +122,11 @@
 
         pageIndex = 0;
 
+        // A new round stops any greeting chain still sending and lets the button start a new one,
+        // which also recovers the button when a batch request did not succeed.
+        greetingRound++;
+        mBtnGreetingBatch.setEnabled(true);
+
         // Compares the VIP end time in epoch milliseconds with now: an end time one hour ahead
         // hides the button, and a past or zero end time shows it.
         mBtnGreetingBatch.setVisibility(AppConfigs.getConfig().getLoginResponse().getVipEndTime() > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
@@ -148,28 +166,55 @@
 
         List<String> targetUids = new ArrayList<>();
 
-        // Collect users not greeted yet, stopping once the batch exceeds 20
+        // Collect every user not greeted yet
         for (FateNearByResponse target : users) {
 
             if (!target.isGreeted()) {
                 targetUids.add(target.getUid());
             }
 
-            // The check runs after the add, so the batch stops at 21 uids. For example, with 30
-            // ungreeted users the loop ends after the 21st.
-            if (targetUids.size() > 20) {
-                break;
-            }
-
-        }
+        }
+
+        // Everyone on the list is already greeted, so there is nothing to send.
+        if (targetUids.isEmpty()) {
+            return;
+        }
+
+        // Split into requests of at most GREETING_BATCH_SIZE uids, in list order. For example,
+        // 30 ungreeted users give one batch of 21 and one of 9.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < targetUids.size(); start += GREETING_BATCH_SIZE) {
+            int end = Math.min(start + GREETING_BATCH_SIZE, targetUids.size());
+            batches.add(new ArrayList<>(targetUids.subList(start, end)));
+        }
+
+        // Blocks a second tap from sending the same uids again while the chain runs.
+        mBtnGreetingBatch.setEnabled(false);
+        sendGreetingBatches(batches, 0, greetingRound);
+
+    }
+
+    /**
+     * Sends batches one after another, starting at index, and refreshes the list once after the
+     * last one succeeds. Stops without sending more when a refresh has started a newer round.
+     */
+    private void sendGreetingBatches(final List<List<String>> batches, final int index, final int round) {
 
         HttpApi.getInstance().batchGreeting(new HttpObserver<>(new HttpSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                // Reloading marks the greeted users through fresh server data.
+                if (round != greetingRound) {
+                    return;
+                }
+                if (index + 1 < batches.size()) {
+                    sendGreetingBatches(batches, index + 1, round);
+                    return;
+                }
+                // Reloading marks the greeted users through fresh server data and starts a new
+                // round, which enables the button again.
                 mRecyclerView.refresh();
             }
-        }), targetUids);
+        }), batches.get(index));
 
     }
 }
